The hierarchy-aware unreferenced filter clears a class or member when a duplicate declaration is used, or when a super member or subclass is. It never combines the two. A method is still reported if its super member looks unused but another declaration of that super member is referenced. A class is still reported if only a subclass of its duplicate is used. These are false positives, and acting on them can delete live code. Use found through any mix of duplicates and hierarchy, at any distance, should clear the element. Everything cleared today must stay cleared.

The filter takes the count from its parent and, when it is above zero for a class or class member, looks for a reason to return 0. It has two such reasons today. One is a loop over the direct duplicates that calls isUsed on each of them. The other is a recursive walk that starts from the hierarchy elements and continues only through getHierarchyElements. The two never meet: the comment over the first loop says outright that the hierarchies of duplicates are not walked, and the recursion never asks a hierarchy element for its duplicates.

That separation is the cause of the false reports. The code already accepts that use of a duplicate counts as use of the element, because a name declared twice leaves it open which declaration a reference means. It also accepts that a used super member keeps an override alive. If both hold for one step, they should hold for a chain of steps, yet a chain that switches from one relation to the other is dropped at the switch.

Take a method run in a class Child with a parent count of 1 and no duplicates. Its super member is run in a first declaration of Base, which is unused, and a second declaration of Base has a run that is referenced. Under the present lines the duplicates loop has nothing to test, the recursion reaches the first Base run, finds it unused with no super members of its own, and returns false, so the result is 1. With the new walk the first Base run is taken from the queue, found unused, and its duplicates are queued; the second Base run comes next, isUsed is true, and the result is 0.

The other direction fails in the same way. Suppose Shape is declared twice, both declarations are unused, and only the second has a subclass, Circle, which is an entry point. For the first Shape the loop tests the second and sees no use, then getHierarchyElements gives an empty collection, and the count of 1 survives. After the change the second Shape is queued as a duplicate, its subclass follows it into the queue, and Circle clears the class.

The smallest fix would be another loop inside the recursive method, over the duplicates of each element. I prefer to replace the recursion with a queue. Once duplicates are steps too, a single path can alternate between both relations and grow well beyond the depth of an inheritance chain, and each step would cost a stack frame. A queue keeps that growth on the heap, and treats both relations in two matching addAll calls. Since the answer is only whether some reachable element is used, moving from depth-first to breadth-first order does not alter it, and near relatives, the likeliest reason to clear an element, are tested first.

Cycles become the normal case, because two duplicates probably name each other. The visited set already deals with this: an element is expanded only when add returns true, so going back to a seen element does nothing. The same element can sit in the queue several times before it is first taken out, which wastes a slot but never a second expansion. The starting element is put in the set before the walk, as now, so the walk cannot clear it merely because a path leads back to it.

I keep the up-front test of the direct duplicates, although the walk would reach them as well. The walk skips the starting element, while the present loop tests whatever the duplicates collection contains, which would include the element itself if it were ever listed there. I do not want to rely on that never happening. Keeping the loop means every element cleared by a duplicate today is cleared by the same test, at the price of calling isUsed twice on a few elements. Every hierarchy path followed today is also followed by the new walk, so the set of cleared elements can only grow.

The choice between the two getDuplicates calls is currently written inline with a ternary. The walk needs it for every element it visits, so it moves into a helper shaped like getHierarchyElements, with the same shared empty collection for other kinds. The guard on the element kind stays in place, so anything that is neither a class nor a member still gets the parent's count. The file header also has to change, as it describes a depth-first walk with duplicates handled apart from it.

The visible effect is fewer reported declarations in code bases with repeated names. A truly dead class can now be hidden by a distant relation, but the existing rules already lean towards silence when use is ambiguous, and a wrong deletion costs more than a missed report. The unused declaration presentation constructs this filter with its tool and context, and that call keeps working as it is.

Tests should pin both mixed paths above, each going from a reported element to a count of 0. A third should use two unused duplicates that point at each other and have no used relatives, checking that the walk ends and the parent's count comes back. One case with a directly used duplicate and one with a directly used super member would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extends the strict filter so that a class or class member it would report is cleared when a
- * related element is used. Used means referenced, reachable or an entry point. Duplicate
- * declarations are checked directly. For members, the super-member chain is walked depth-first;
- * for classes, the subclasses are walked. The walk shares one visited set, so every element is
- * tested at most once and cycles end. Other element kinds keep the parent's count unchanged.
+ * related element is used. Used means referenced, reachable or an entry point. Related elements
+ * are found by a breadth-first walk. Each step leads to the duplicate declarations of an element
+ * or along its hierarchy: up to the super members for members, down to the subclasses for
+ * classes. The walk keeps one visited set, so it tests every element at most once and cycles
+ * end. Other element kinds keep the parent's count unchanged.
  */
 package com.jetbrains.php.lang.inspections.deadcode.filters;
 
@@ -15,7 +16,9 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,24 +35,20 @@
   public int getElementProblemCount(@NotNull PhpRefElement refElement) {
     int problemCount = super.getElementProblemCount(refElement);
     if (problemCount > 0 && (refElement instanceof PhpRefClassMember || refElement instanceof PhpRefClass)) {
-      Collection<? extends PhpRefElement> duplicates = refElement instanceof PhpRefClass
-                                                       ? ((PhpRefClass)refElement).getDuplicates() 
-                                                       : ((PhpRefClassMember)refElement).getDuplicates();
-      // Only each duplicate itself is tested; the hierarchies of duplicates are not walked.
-      for (PhpRefElement duplicate : duplicates) {
+      // Direct duplicates are tested before the walk, which skips refElement itself. Whatever
+      // the duplicates contain therefore counts here, even if refElement is among them.
+      for (PhpRefElement duplicate : getDuplicateElements(refElement)) {
         if (isUsed(duplicate)) {
           return 0;
         }
       }
 
-      // The fresh visited set means hierarchy walks from different elements share no state. The
+      // The fresh visited set means walks from different elements share no state. The
       // element itself is marked as seen, so only related elements are checked for use.
       Set<PhpRefElement> visited = new THashSet<>();
       visited.add(refElement);
-      for (PhpRefElement hierarchyElement : getHierarchyElements(refElement)) {
-        if (hasReferencedElementInHierarchy(hierarchyElement, visited)) {
-          return 0;
-        }
+      if (hasUsedRelatedElement(refElement, visited)) {
+        return 0;
       }
     }
     return problemCount;
@@ -60,19 +59,22 @@
   }
 
   /**
-   * A false result from add means the element was already seen, which stops cycles and repeat
-   * visits. For example, an unused member whose super member is referenced returns true on the
-   * first step up.
+   * An element can be queued more than once. A false result from add means it was already seen,
+   * which stops cycles and repeat visits. For example, an unused member whose super member is
+   * unused but has a referenced duplicate returns true two steps away from the start.
    */
-  private static boolean hasReferencedElementInHierarchy(@NotNull PhpRefElement element, @NotNull Set<PhpRefElement> usedMembers) {
-    if (usedMembers.add(element)) {
-      if (isUsed(element)) {
-        return true;
-      }
-      for (PhpRefElement refElement : getHierarchyElements(element)) {
-        if (hasReferencedElementInHierarchy(refElement, usedMembers)) {
+  private static boolean hasUsedRelatedElement(@NotNull PhpRefElement start, @NotNull Set<PhpRefElement> visited) {
+    Deque<PhpRefElement> pending = new ArrayDeque<>();
+    pending.addAll(getDuplicateElements(start));
+    pending.addAll(getHierarchyElements(start));
+    while (!pending.isEmpty()) {
+      PhpRefElement element = pending.removeFirst();
+      if (visited.add(element)) {
+        if (isUsed(element)) {
           return true;
         }
+        pending.addAll(getDuplicateElements(element));
+        pending.addAll(getHierarchyElements(element));
       }
     }
     return false;
@@ -90,4 +92,15 @@
     }
     return EMPTY_REF_ELEMENTS;
   }
+
+  @NotNull
+  private static Collection<? extends PhpRefElement> getDuplicateElements(@NotNull PhpRefElement element) {
+    if (element instanceof PhpRefClassMember) {
+      return ((PhpRefClassMember)element).getDuplicates();
+    }
+    if (element instanceof PhpRefClass) {
+      return ((PhpRefClass)element).getDuplicates();
+    }
+    return EMPTY_REF_ELEMENTS;
+  }
 }
